When the feature flag list is loaded again before an earlier load has finished, the earlier one can arrive last and replace fresh flags with outdated values. The dialog should always end up with the result of the most recent load, so that toggles show the current state.

Each call to getFeatureFlagList starts an independent subscription on Schedulers.io() and adds it to disposables. Nothing relates one load to another, and the io scheduler can run two of them on different threads, so they may finish in either order. Whichever result reaches the main thread last is assigned to _navigation.value, even if it comes from the older call. The dialog fragment calls both getFeatureFlagList and updateFeatureFlag, and it probably requests the list again when its view is recreated while the ViewModel survives, so overlapping loads with a toggle between them are possible.

Suppose the manager holds one flag that is disabled. The first call reads it as false and is then delayed. The flag is switched on, and a second call reads true and publishes it. When the first load finally arrives, the present lines set _navigation.value to the list with false. With the new lines the first load carries number 1 and latestLoad is already 2, so its list is dropped and the value with true stays.

I give each load a number and compare it at the moment of publishing. Calling disposables.clear() at the start of each call would be shorter, but disposal can interrupt a read that is still running on the io thread, and a result already being handed to the main thread could still slip through. The comparison runs after observeOn, on the same thread that should be calling getFeatureFlagList, so a plain Int is enough as long as callers stay on the main thread.

One visible difference is that an overtaken load no longer publishes anything, even if it finishes before the newer one, so observers may see fewer intermediate lists. A single load publishes as before. A toggle that is not followed by another load is not covered by this change. A test should hold back the first of two loads, let the second complete, then release the first and check that navigation still has the second list.

@@ -29,6 +29,13 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the most recent load. Loads may run on different io threads and finish out of
+     * order, so only the load that still has this number may publish its list. Used on the main
+     * thread only.
+     */
+    private var latestLoad = 0
+
     private val _navigation = MutableLiveData<List<FeatureFlagPresentationModel>>()
 
     val navigation: LiveData<List<FeatureFlagPresentationModel>>
@@ -43,13 +50,18 @@
     }
 
     fun getFeatureFlagList() {
+        val load = ++latestLoad
         // The list is built on the io thread, but _navigation.value may only be set on the main
         // thread, hence the observeOn before the map.
         disposables += renderData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                _navigation.value = it
+                // A newer load may already have published fresher flags, so a load that has been
+                // overtaken drops its list instead of overwriting them.
+                if (load == latestLoad) {
+                    _navigation.value = it
+                }
             }
             .subscribe()
     }
